Loading the bundled card reader config is fragile. Every load copies the raw config resource three times, so the file whose existence is checked, the path handed to the reader and the logged result can each come from a different copy. The copy also sizes its buffer from the stream's available() estimate and reads it once, so the written config can come out truncated. The reader should get one complete copy whose path matches what was checked and logged.

In loadConfigFile, copyXmlFromRaw is called three times. One call feeds the existence check, a second produces the path stored in configFilename, and a third feeds the "Config exists" log. Each call deletes cardflight.xml and writes it again. So the path handed to reader.a (directly or through ConfigLoadTask) is not the file that was checked, and the logged value describes yet another copy. If the first copy succeeds and the second fails, configFilename is null even though the check passed. If the first copy fails, the log can still print true because a later copy succeeded. It also rewrites the same file three times every time loadConfigFile runs.

The copy has its own weakness. It allocates new byte[xmlInputStream.available()] and calls read(buffer) once, ignoring the returned count. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than requested. Either way cardflight.xml can be written short, and the reader then gets a truncated XML config with nothing reporting the failure. For example, if available() reported 4096 for a 9000-byte resource, only 4096 bytes would reach the file and the result path would still be returned.

I want loadConfigFile to copy once, keep the returned path, and set configFilename to null only when no file exists at that path. The log then prints whether configFilename is non-null, so it states exactly what the reader receives. I considered keeping the three calls and only fixing the copy, but the check and the use would still be able to disagree. The other option was to move the existence check into copyXmlFromRaw, but startAutoConfig and getConfigPath already pair copyXmlFromRaw with configFileExists, so keeping that pattern is the smaller change. The API-level branch, the ConfigLoadTask call and the foreground a/b calls stay as they are.

In copyXmlFromRaw I stream the resource into the output file in fixed-size chunks until read returns -1, instead of trusting available(). This means deleteFile and openFileOutput now happen before the read instead of after it, so a failure partway through could leave a partial cardflight.xml behind. The catch block therefore also deletes the file. Any failure still returns null, and no half-written config is left for a later existence check to find. One side effect is that a missing resource now removes an old copy too. That is harmless, because callers only ever use the path this method returns, and that path is null on failure.

A test should pin down that a resource larger than a single chunk is copied byte for byte. It should also check that loadConfigFile passes a non-null path exactly when the copied file exists, and null when the resource cannot be opened, with the log's true or false matching that path.

@@ -153,15 +153,16 @@
 
     private void loadConfigFile()
     {
-        String configFilename = null;
-
-        // Each copyXmlFromRaw call deletes and rewrites cardflight.xml and returns its path, or
-        // null on any error. configFilename stays null when no file is there after the copy, and
-        // that null is what reaches a().
-        if( configFileExists( copyXmlFromRaw() ) )
-            configFilename = copyXmlFromRaw();
-
-        CardFlightLogger.log("Config exists: " + configFileExists( copyXmlFromRaw() ) );
+        // copyXmlFromRaw deletes and rewrites cardflight.xml and returns its path, or null on any
+        // error. It runs once here, so the file that is checked is the same one handed to a().
+        // configFilename becomes null when no file is there after the copy, and that null is what
+        // reaches a().
+        String configFilename = copyXmlFromRaw();
+
+        if( !configFileExists( configFilename ) )
+            configFilename = null;
+
+        CardFlightLogger.log("Config exists: " + ( configFilename != null ) );
 
         // Above API level 11 the load goes through ConfigLoadTask, whose onPostExecute then calls
         // reader.d(). The foreground branch makes the same a and b calls but never calls d().
@@ -420,22 +421,25 @@
 
         // Copies the raw resource named cardflight into cardflight.xml in the app's files
         // directory, deleting any old copy first. It returns the full path, built from the files
-        // directory's parent and name. Any failure, including a missing resource, leaves the
-        // result null.
+        // directory's parent and name. The resource is read in chunks until the end of the
+        // stream, so the copy is complete whatever available() reports. Any failure, including a
+        // missing resource, leaves the result null and deletes any partly written file.
         try {
             InputStream xmlInputStream = this.context.getResources().openRawResource(this.context.getResources().getIdentifier("raw/cardflight", "raw", this.context.getPackageName()));
-            byte[] buffer = new byte[xmlInputStream.available()];
-            xmlInputStream.read(buffer);
-            xmlInputStream.close();
             this.context.deleteFile(filename);
             FileOutputStream outStream = this.context.openFileOutput(filename, Context.MODE_PRIVATE);
-            outStream.write(buffer);
+            byte[] buffer = new byte[4096];
+            int count;
+            while( (count = xmlInputStream.read(buffer)) != -1 )
+                outStream.write(buffer, 0, count);
             outStream.close();
+            xmlInputStream.close();
             File dataDirFile = this.context.getFilesDir();
             String dataPathOnly = dataDirFile.getParent() + File.separator + dataDirFile.getName();
             result = dataPathOnly + File.separator + filename;
         } catch (Exception e) {
             CardFlightLogger.log("GetXML Error :" + e.getLocalizedMessage());
+            this.context.deleteFile(filename);
         }
 
         return result;
